Article content view models can only be created for the page kinds the factory has built in. Any other page ends in an IllegalArgumentException, and the code that sets up the factory has no way to supply a view for it. We want that code to be able to contribute support for further page kinds, including pages that contain other pages, and to have this work for pages nested in tabs too. Story and tabs pages must behave as they do now, existing construction must keep compiling, and a page nobody supports must still fail with the same message.

The factory picks a view model by the type of the page, and the choice is closed. Whatever is not matched by an earlier branch lands in the else branch, which throws IllegalArgumentException straight away. The constructor takes collaborators such as uiScheduler and widgetViewModelFactory, but none of them has a say in which page kinds are supported. A feature that brings its own ArticleContentPage subtype therefore has to come back here and add a branch, and this class has to know that feature's view model and everything it needs.

The smallest thing that opens this up is a list of creators passed to the constructor and consulted only where the code gives up today. Each creator gets the page and either returns a WidgetView or returns null to say the page is not its kind. I prefer that to a map keyed by page class: a map matches exact classes only, while the existing branches match with type checks and so accept subclasses. A creator that does its own type check keeps that behaviour, and the smart cast gives it the concrete page without an unchecked cast in the factory.

I also considered making the class open with an overridable fallback. That allows only one extender, and the extender would have to repeat the whole constructor. A list lets several features contribute independently, and it fits the way the factory already receives its collaborators.

Nesting matters here. The tabs view model calls createViewModel on the factory it was given for each tab's articlePage, with refresh turned off. Because the new lookup sits inside createViewModel, a contributed page inside a tab is resolved the same way as a top-level one, and the false it passes for isRefreshEnabled reaches the creator unchanged. A contributed page may itself contain other pages, so the creator also receives the factory as articleContentViewModelFactory. It cannot easily get it through its own constructor, since the creators have to exist before the factory does. Passing it per call avoids that cycle.

Compatibility comes down to two points. The module definitions construct the factory with seven positional arguments, so the new parameter has to come last and default to an empty list; then that call compiles untouched and contributes nothing. The signature of createViewModel stays as it is, so both of its callers are unaffected. Creators are asked only from the else branch, so they cannot replace the built-in story or tabs handling. I want that, because otherwise a careless creator that answers for every page would silently take over ordinary articles.

Take a hypothetical GalleryPage that extends ArticleContentPage. Today createViewModel(galleryPage, events, true) throws with "No content view model for the page" followed by the class. With no creators configured, the lookup yields null and the same exception with the same text is thrown. With two creators, where the first returns null for galleryPage and the second returns a view, the caller gets that second view and nothing is thrown. If both return null, the result is again the exception.

The lookup goes through a sequence rather than mapping the list eagerly. Building a view model may subscribe to eventSubject or start other work, so once one creator has answered, the later ones must not be called at all. Order in the list therefore decides when two creators accept the same page, and I say so in the class documentation. An exception thrown inside a creator simply propagates; turning it into "unsupported" would hide a real fault behind a misleading message.

A test should pin down that an unknown page with no creators still throws IllegalArgumentException with the present message, that a creator returning null falls through to the next, and that a creator after the successful one is never invoked. It should also check that the creator receives the same factory instance, the same eventSubject and the given isRefreshEnabled value, and that a creator accepting everything is not asked about a story page. The story case probably needs the dependency container prepared in the test, which still has to be checked; the others need only a stub page and lambdas, since the creator type is a functional interface.

@@ -17,7 +17,28 @@
 import app.events.AppEvent
 
 /**
+ * Creates view models for article pages that [ArticleViewModelFactory] does not support itself.
+ */
+fun interface ArticlePageViewModelCreator {
+    /**
+     * Creates [WidgetView] for [articlePage].
+     *
+     * @param articleContentViewModelFactory factory to use for pages nested in [articlePage]
+     * @return view for [articlePage], or null if this creator does not support it
+     */
+    fun createViewModel(
+        articlePage: ArticleContentPage,
+        articleContentViewModelFactory: ArticleViewModelFactory,
+        eventSubject: Subject<AppEvent>,
+        isRefreshEnabled: Boolean
+    ): WidgetView?
+}
+
+/**
  * Factory for article content view models.
+ *
+ * Story and tabs pages are supported directly. Any other page is offered to the additional page
+ * creators in the given order, and the first one that returns a view wins.
  */
 class ArticleViewModelFactory(
     private val adWelcomeModelFactory: AdWelcomeModelFactory,
@@ -26,7 +47,8 @@
     private val pianoContainerWidgetReplacementProvider: PianoContainerWidgetReplacementProvider,
     private val resourcesProvider: ResourceProvider,
     private val uiScheduler: Scheduler,
-    private val widgetViewModelFactory: WidgetPresenterFactory
+    private val widgetViewModelFactory: WidgetPresenterFactory,
+    private val additionalPageCreators: List<ArticlePageViewModelCreator> = emptyList()
 ) {
     // resolved from the global dependency container on every access
     private val adSettings: WidgetListStore
@@ -37,6 +59,7 @@
      * Creates and configures [WidgetView] for news details.
      *
      * @return view for content provided by [articlePage]
+     * @throws IllegalArgumentException if neither this factory nor any additional creator supports [articlePage]
      */
     fun createViewModel(
         articlePage: ArticleContentPage,
@@ -68,6 +91,24 @@
                     uiScheduler = uiScheduler,
                     widgetViewModelFactory = widgetViewModelFactory
                 )
-            else -> throw IllegalArgumentException("No content view model for the page ${articlePage::class}")
+            else ->
+                createAdditionalViewModel(articlePage, eventSubject, isRefreshEnabled)
+                    ?: throw IllegalArgumentException("No content view model for the page ${articlePage::class}")
         }
+
+    // lazy sequence: creators after the first one that returns a view are not called
+    private fun createAdditionalViewModel(
+        articlePage: ArticleContentPage,
+        eventSubject: Subject<AppEvent>,
+        isRefreshEnabled: Boolean): WidgetView? =
+        additionalPageCreators.asSequence()
+            .mapNotNull { creator ->
+                creator.createViewModel(
+                    articlePage = articlePage,
+                    articleContentViewModelFactory = this,
+                    eventSubject = eventSubject,
+                    isRefreshEnabled = isRefreshEnabled
+                )
+            }
+            .firstOrNull()
 }
